Callers of the confirm dialog can react when the user confirms, but they never learn that the user declined. The cancel button only closes the dialog, and the back key or a tap outside it is equally silent. A screen that must do something on refusal, such as remember a postponed choice, has no way to do so.

Let a caller supply an optional callback that runs once when the user declines by any of those routes, and never on confirm. It should also be usable through `showFullConfirm`. Existing calls must compile and behave as they do today.

The dialog asks a question with two answers but reports only one of them. `setConfirmListener` stores a callback for the positive answer, while the click handler on `cancelButton` checks `isFastClick()` and then calls `dismiss()`, with nothing in between that a caller could hook into. `showFullConfirm` makes the gap most obvious: it accepts a `cancelText`, so a caller can label the refusal, yet it has no parameter through which the refusal could be heard.

The button is not the only way to refuse. `cancelOnTouchOutside` starts as true and is passed to `setCanceledOnTouchOutside`, so a tap beside the dialog closes it by default, and the back key probably does too. If I hooked only the button, a caller would get a callback that fires on some refusals and is silent on others, which is worse to build on than none. The platform already distinguishes the cases I need: a dialog fragment receives `onCancel(DialogInterface)` when its dialog is cancelled by the back key or an outside touch, but not when the fragment's own `dismiss()` is called.

That distinction settles the design. The button handler calls the listener itself and then goes on to `dismiss()`, and an `onCancel` override covers the other two routes. Since `dismiss()` does not lead to `onCancel`, each refusal is reported once. Reporting from `onDismiss` instead would be simpler to place, but it runs after confirming as well, so I would need a flag to tell the answers apart. Having the button call `cancel()` on the dialog would send everything through one method, but it would also alter how the button closes the dialog for every existing caller, and I have no reason to touch that.

Take `showFullConfirm(l, "Install now?", "Install", "Later")` as an example. Today a tap on "Later" passes the fast-click check and closes the dialog, and no caller code runs. With the new lines this four-argument call passes null for the cancel listener, so the same tap finds nothing to call and closes the dialog exactly as before. With a listener `c` given as the second of five arguments, the tap runs `c.onCancel()` once and then dismisses. If the user presses back instead, `c.onCancel()` runs once through the override; today that press tells the caller nothing.

For `showFullConfirm` I keep the existing signature and let it delegate to a fuller overload. The app update code calls the present form with a lambda as its first argument, and because the overloads differ in argument count, that lambda still resolves to the same method. The new listener sits right after the confirm listener, so the two callbacks stay together ahead of the three strings. The other static helpers stay as they are; anyone who builds the dialog directly can use the chained setter, which returns `this` like `setConfirmListener` does.

Some edge cases need a decision. The listener call goes behind `isFastClick()`, so a dropped repeat tap does not report a refusal twice. When `cancelOnTouchOutside` is false, an outside tap does not cancel the dialog and so must not call the listener, which follows without extra code. When `showFullConfirm` returns early because there is no current activity or it is destroyed, neither callback runs. Nobody has answered anything at that point, so I state it in the comment on the overload rather than treat it as a refusal.

Subclasses inherit all of this. The integral input dialog extends this class and calls `super.onViewCreated`, so its cancel button probably picks up the new handler, and with no listener set it should behave as it does now. Whether the shared base fragment already does work in `onCancel` still has to be checked, and calling `super.onCancel(dialog)` first keeps any such work running.

A test should show the dialog with both listeners and perform a click on `cancelButton`, expecting one cancel call and no confirm call. A second case should cancel the underlying dialog and expect the same, a third should click confirm and expect no cancel call, and a last one should cancel with no listener set and expect a quiet close.

@@ -9,6 +9,7 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +49,10 @@
     public Button cancelButton, confirmButton;
     public TextView messageView, titleView;
     public OnConfirmListener confirmListener;
+    /**
+     * Runs when the user declines, by the cancel button, the back key or a tap outside.
+     */
+    public OnCancelListener cancelListener;
 
     /**
      * 弹出确认联系客服对话框
@@ -104,6 +109,8 @@
         cancelButton.setOnClickListener(v -> {
             // Rapid repeat taps are dropped through ViewDelegate.isFastClick, on both buttons.
             if (isFastClick()) return;
+            // dismiss() does not lead to onCancel, so the listener is called here.
+            if (cancelListener != null) cancelListener.onCancel();
             dismiss();
         });
         confirmButton = view.findViewById(ViewIds.btn_confirm);
@@ -134,6 +141,27 @@
     }
 
     /**
+     * 设置取消回调
+     */
+    public ConfirmDialog setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Reached by the back key or a tap outside, not by dismiss(), so neither button ends up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) cancelListener.onCancel();
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
      * 显示确认对话框
      *
      * @param confirmListener 回调监听
@@ -207,12 +235,22 @@
     }
 
     public static void showFullConfirm(OnConfirmListener confirmListener, String message, String confirmText, String cancelText) {
+        showFullConfirm(confirmListener, null, message, confirmText, cancelText);
+    }
+
+    /**
+     * 显示确认对话框，并可监听取消
+     *
+     * @param confirmListener 确认回调
+     * @param cancelListener  取消回调，可为 null；对话框未能显示时不会回调
+     */
+    public static void showFullConfirm(OnConfirmListener confirmListener, OnCancelListener cancelListener, String message, String confirmText, String cancelText) {
         BaseActivity topActivity = FragmentRegistry.getCurrentBaseActivity();
         if (topActivity == null || topActivity.isDestroyed()) return;
         NoTitleConfirmDialog confirmDialog = new NoTitleConfirmDialog();
-        // Each setter returns this, so the chain only fills fields, which onViewCreated reads
-        // later.
-        confirmDialog.setMessage(message).setConfirmText(confirmText).setCancelText(cancelText).setConfirmListener(confirmListener);
+        // Each setter returns this, so the chain only fills fields, which are read later.
+        confirmDialog.setMessage(message).setConfirmText(confirmText).setCancelText(cancelText)
+                .setConfirmListener(confirmListener).setCancelListener(cancelListener);
         confirmDialog.show(topActivity.getSupportFragmentManager(), "confirm-dialog");
     }
 
